The number of choices a user may pick is one setting for the whole app, so a screen that needs a different limit has to change it for every other picker too. Let a single picker be given its own limit, used for both the refusal and the message shown, and let the host screen read the limit in force. Pickers that set nothing must behave as they do today.

The limit lives in `maxSelectCount`, a public static int that starts at 3. The tap handler compares `selectedChoices.size()` with it directly and builds the toast text from the same field. Since the field is static, a form that wants a single pick can only write 1 into it, and from then on every other picker in the process refuses a second pick as well. Whichever screen writes last decides for all of them, which is a poor fit for a view that can be placed on several forms.

Making `maxSelectCount` an instance field would be the cleanest shape, but the district and metro forms read it through the class name to divide the width of their selected-items container, so it has to stay static and keep its value. I therefore keep it as the shared default and add a private `selectLimit` beside it, where 0 means the picker has no limit of its own. `getSelectLimit()` resolves the two each time it is called and does not copy the static at construction, so a later write to `maxSelectCount` still reaches pickers that follow it, as it does now.

Take a picker with two stored picks, where the user taps a third ordinary child. Under the present lines 2 >= 3 is false and the pick is added. With `setSelectLimit(2)` the test becomes 2 >= 2, so the row is unchecked again and the toast reads 最多选择2个, while another picker left alone still accepts its third pick. Without a call to the setter, `getSelectLimit()` returns 3 and both the test and the text come out as before. I read the limit once into a local so that the comparison and the message cannot disagree.

Lowering the limit while picks exist needs a decision. I leave stored picks alone, because silently dropping some would mean choosing which ones the user loses; only new taps are refused until the count falls below the limit. One wrinkle remains: tapping the unlimited row calls `removeSelectedChoices()` before the limit test, so if picks under other parents still reach a lowered limit, this parent's picks go and the row is refused too. Lowering the static can already lead there, so I keep that order; setting the limit before any picks are made avoids it. Zero or a negative value returns the picker to the shared limit, since a picker that accepts nothing has no use.

The getter is public because a host that sets its own limit probably wants to size its item views by that number and not by the static. The comments that call the static the limit for every picker need correcting too. A test should pin down that two pickers with different limits refuse independently, that an unset picker follows a changed `maxSelectCount`, that `setSelectLimit(0)` restores this, and that the toast names the limit actually applied.

@@ -1,7 +1,7 @@
 /*
  * Presents a two-level picker: a parent list of BaseFilterConverterBean items and a child list
  * showing the next items of whichever parent was tapped last. Child taps add or remove ChoiceNode
- * pairs of (selected parent, child) in selectedChoices, limited to maxSelectCount across all
+ * pairs of (selected parent, child) in selectedChoices, limited to getSelectLimit across all
  * parents, and tap changes and removeChoice are reported to the OnItemSelected listener. A child
  * row at position 0 whose label matches ALL_OPTION_LABEL stands for the whole parent and replaces
  * that parent's other picks, while picking any other child drops it. Identity everywhere goes
@@ -36,11 +36,15 @@
 
 public class DemandHousePickerView extends LinearLayout {
     /**
-     * Static, so the limit is shared by every picker instance, and it counts picks under all
-     * parents together, not per parent.
+     * Static, so the limit is shared by every picker instance that has no limit of its own (see
+     * setSelectLimit), and it counts picks under all parents together, not per parent.
      */
     public static int maxSelectCount = 3;
     private static final String ALL_OPTION_LABEL = "全部 不限";
+    /**
+     * Limit of this picker alone, counted like maxSelectCount; 0 means maxSelectCount applies.
+     */
+    private int selectLimit = 0;
     private ListView childList;
     private ListView parentList;
     private DemandhouseAdapter parentAdapter;
@@ -386,10 +390,11 @@
                 childList.setItemChecked(0, true);
                 removeSelectedChoices();
             }
-            // Example: with maxSelectCount 3 and picks A1, A2 and B1 stored, tapping A3 is refused
+            // Example: with a limit of 3 and picks A1, A2 and B1 stored, tapping A3 is refused
             // and its row unchecked again.
-            if (selectedChoices.size() >= maxSelectCount) {
-                Toast toast = Toast.makeText(context, "最多选择" + maxSelectCount + "个", Toast.LENGTH_SHORT);
+            int limit = getSelectLimit();
+            if (selectedChoices.size() >= limit) {
+                Toast toast = Toast.makeText(context, "最多选择" + limit + "个", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
                 } else {
@@ -433,6 +438,23 @@
         return item.uniquelyIdentifyValue().equals(another.uniquelyIdentifyValue()) && !TextUtils.isEmpty(item.getShowName());
     }
 
+    /**
+     * Gives this picker its own limit in place of the shared maxSelectCount; 0 or less goes back
+     * to the shared one. Picks already stored are kept even when they exceed the new limit, only
+     * further taps are refused.
+     */
+    public void setSelectLimit(int limit) {
+        this.selectLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * The limit in force for this picker: its own if one is set, otherwise the current
+     * maxSelectCount.
+     */
+    public int getSelectLimit() {
+        return selectLimit > 0 ? selectLimit : maxSelectCount;
+    }
+
     public void setOnItemSelected(OnItemSelected l) {
         this.onItemSelectedListener = l;
     }
